When the flat-map mapper returns something that is not a subscribable source, the failure is either a bare ClassCastException or, for the final subscribe cast, an exception that escapes onNext entirely. The same happens when the inner source's subscribe itself throws. The stream is then left with an inner counted as active that never finishes, and the error never reaches the downstream. Such failures should end the stream cleanly with a clear message.

In onNext, the mapper result goes through Objects.requireNonNull and a cast to UpstreamSource inside the try block. A null result therefore becomes a clear "The mapper returned a null MaybeSource" error, and any exception from mapper.apply is routed through upstream.dispose() and onError. The subscription itself happens later, outside the try. The code casts s to Publisher3 and calls subscribe only after active has been incremented and the MergeInnerObserver2 has been added to disposables.

That leaves two gaps. First, if the returned object is an UpstreamSource but not a Publisher3, the ClassCastException is thrown from onNext straight back into the upstream. The upstream is not disposed, the downstream never hears about it, and active stays one higher than the number of inners that can ever finish, so drain can never see zero. If the object is not an UpstreamSource, the catch does handle it, but the only message is the JVM's cast text. Second, a subscribe implementation that throws has the same escaping effect, and it leaves the inner observer sitting in disposables.

I want to fail early on the type and keep everything inside the existing try. After the null check, I test the mapped value against both UpstreamSource and Publisher3, since the object is later cast to both. If either test fails, I throw an IllegalStateException naming the actual class, for example "The mapper returned a java.lang.String, which is not a subscribable MaybeSource". The existing catch then disposes upstream and calls onError, which is the path every other mapper failure already takes.

For the subscribe call, I wrap it in its own try and undo the bookkeeping done for the inner before reporting. That means checking fatal errors with ErrorReporter2.throwIfFatal as the other catch does, removing the observer from disposables as MergeInnerObserver2 does on its own termination, and decrementing active once for the inner that will never signal. Then I dispose upstream and call onError, which decrements active once more for the upstream. I considered widening the first try to cover the subscribe as well. I rejected that because the active counter and the disposables entry would not be balanced on that path. One edge case remains. A source that signals its inner observer and then throws from subscribe could cause a double decrement. Such a source breaks the subscribe contract, so I accept that rather than guard against it.

A test should map to a plain object and check that the downstream receives onError with an IllegalStateException whose message names that class, and that the upstream is disposed. A second test should use a Publisher3 whose subscribe throws. It should check that the downstream gets that exact exception through onError rather than it propagating out of onNext, and, with delayErrors true, that the terminal error still arrives once the remaining inners complete.

@@ -38,8 +38,13 @@
         UpstreamSource s;
 
         try {
-            s = (UpstreamSource) Objects.requireNonNull(mapper.apply(t), "The mapper returned"
+            Object o = Objects.requireNonNull(mapper.apply(t), "The mapper returned"
                     + " a null MaybeSource");
+            if (!(o instanceof UpstreamSource) || !(o instanceof Publisher3)) {
+                throw new IllegalStateException("The mapper returned a "
+                        + o.getClass().getName() + ", which is not a subscribable MaybeSource");
+            }
+            s = (UpstreamSource) o;
         } catch (Throwable ex) {
             ErrorReporter2.throwIfFatal(ex);
             upstream.dispose();
@@ -52,7 +57,16 @@
         MergeInnerObserver2 observer = new MergeInnerObserver2(this);
 
         if (!cancelled && disposables.add(observer)) {
-            ((Publisher3) s).subscribe(observer);
+            try {
+                ((Publisher3) s).subscribe(observer);
+            } catch (Throwable ex) {
+                ErrorReporter2.throwIfFatal(ex);
+                // the inner will never signal: undo its bookkeeping before terminating
+                disposables.remove(observer);
+                active.decrementAndGet();
+                upstream.dispose();
+                onError(ex);
+            }
         }
     }
 
